The string names in the unified client constants class are meant to be fixed, but today any code in the program can assign a new value to them while it runs. One stray assignment would silently change which device property, capability, fax line or application property every other reader asks for. Make all of these names true constants, so that an attempt to reassign one is rejected when the program is built. Every existing field name, spelling and string value must stay exactly as it is, and the class's descriptive comments should state the new guarantee.

The class calls itself a set of constants, and its Japanese summary says the same, yet the names in it are declared `public static String` without `final`. In Java that makes each one a global variable that happens to start with a useful value. The class itself is `final`, but that only stops subclassing and does nothing for the fields.

The consequence is easy to trace with one field. `DEVICE_PROPS_HOST_ADDRESS` starts as "hostAddress". As it stands, a statement such as `UnifiedClientConstants.DEVICE_PROPS_HOST_ADDRESS = "host"` compiles anywhere in the program. I know that `DeviceInfo` picks its branch by calling `equals` on these fields with the incoming name. After that assignment, an incoming "hostAddress" no longer matches its branch, and nothing points back to the cause. Assigning null would be worse, because the `equals` call on the field would then throw. Once the field is final, the same statement does not compile, and "hostAddress" matches for the life of the process.

A second example shows a subtler fault. `CAPABILITY_CATAGORY_FAX` starts as "fax", and the `XgSDiPConstants` class for the 4-line LCD package copies it into its own `PROP_FAX`, which is `static final`. That copy is taken when `XgSDiPConstants` initialises. If someone reassigned the source to "facsimile" afterwards, the copy would still say "fax" while direct readers got "facsimile"; if the assignment came first, both would say "facsimile". The result depends on class loading order. With a final source there is only one possible answer, "fax", in both places.

So the cause is the missing modifier, and the remedy is to declare every one of these fields `public static final String`. All of them are initialised with plain string literals, so each becomes a constant variable in the language's sense, not merely a reference that cannot be rebound. No initialiser has to move and no static block is needed.

I considered turning the groups into enums, since the prefixes `DEVICE_PROPS_`, `CAPABILITY_` and `PROPERTY_` already suggest them. That would give stronger typing, but callers use these values as strings: they compare them with names, add them to lists and assign them to string variables such as `lineString` in `FaxDocProperty`. Every such place would have to change too, and the unified client itself takes and returns strings. Private fields with getters have the same drawback. The modifier alone gives the protection and leaves every read as it is.

I also don't want to protect only some of the fields. It would be possible to harden just the six fax line identifiers and their `PROPERTY_ENABLE_LINE_` partners, because the comment above them promises a pairing such as G3-1 with enabled_line_g3_1, and that promise only holds if neither side can move. But the same argument applies to the proxy settings, the primary and secondary hosts and the device properties. A class where some names are fixed and others are not would be harder to trust than one with a single rule.

Spelling is the tempting side issue. `CAPABILITY_CATAGORY_SCAN`, `PROEPRTY_SUPPORT_LANGUAGES` and the mixed case in `DEVICE_PROPS_SERIAL_Code` all look odd, but other code refers to at least some of these names, and renaming is a separate matter with its own compatibility cost. I keep every identifier exactly as spelled. I keep the string values too, because they are the keys the client and the stored application properties probably rest on.

Making the fields constant variables has one effect beyond blocking assignment: the compiler copies their values into the classes that read them. Today a reader fetches the field at run time, so replacing only this class with a new one would be enough to change a value everywhere. Afterwards, a reader compiled against "scannerStatus" keeps that string until it is recompiled. In a normal full build this makes no difference, but with partial builds or separately delivered modules it could surprise someone, so the class comment should say that readers must be recompiled if a value changes.

I could avoid that copying by wrapping each literal in a method call so that it is no longer a constant expression. I don't think that is worth it. These strings are agreed names that should hardly ever change, and the wrapper would make more than fifty declarations harder to read. Being constant expressions also brings a small benefit: the names become usable as `case` labels in a string `switch` where the language level allows it, and in annotation values, neither of which is possible with the present declarations.

Class initialisation shifts slightly as well. Reading a non-final static field triggers initialisation of its class, whereas reading a constant variable does not. Here the initialisers are only literals with no side effects, so no reader can tell the difference. Identity is unaffected too, since string literals are interned in both forms; code that compares with `equals` gets the same answers as before.

What can break is code that writes to these fields. The uses I know of only read: comparisons, list additions, a `contains` check and copies into other constants. Any assignment elsewhere would now fail to compile, which is the purpose, and the compiler will name each one. Reflection is the one route it cannot flag: `Field.set` works on these fields now and would throw `IllegalAccessException` on a final static one. I think such use is unlikely, but a search for reflective access to this class still has to be done, test code included.

The comments need to keep pace. The header says the class holds only static fields and that values are read directly by name; this remains true but misses the point that matters now, so it should say that the fields are compile-time constants and cannot be reassigned. The Japanese class comment gets the same statement plus the recompilation advice, in the language the rest of that comment uses. The notes on individual fields, such as the one saying that lookups go by the string displayColorMode and not the field name, stay accurate and need nothing.

For a test, a reflective check is the most direct: walk the declared public `String` fields of `UnifiedClientConstants` and assert that each is both static and final. That also catches a future name declared in the old way, which is the most likely way for the gap to return. Beside it, a few value assertions are worthwhile, for instance that `CAPABILITY_FAX_LINE_IP` is still "IPFax", that `PROPERTY_ENABLE_LINE_IP` is still "enabled_line_ip" and that `PROPERTY_CLIENT_INFO_PREFIX` keeps its trailing dot in "ClientInfo.".

Beyond that, the real verification is a clean build of the whole program, not an incremental one. It confirms that nobody assigns to these names and ensures that every reader carries the values it should. Behaviour at run time is then the same as today for all code that only reads, and the word constant in the class comment finally describes what the declarations enforce.

@@ -2,13 +2,16 @@
  * Collects string names used with the unified client. These are device property names, which the
  * UnifiedClient documentation lists for getDeviceProperties results, and capability category names
  * for getCapabilities. It also holds fax line identifiers, application property names, and two
- * local message strings in a nested class. The class is final and holds only static fields, so its
- * values are read directly by name.
+ * local message strings in a nested class. The class is final and every name in it is a static
+ * final compile-time constant, so values are read directly by name and cannot be reassigned while
+ * the program runs.
  */
 package jp.co.velralio.xgp.common.uc;
 
 /**
  * UnifiedClientへ渡す定数を定義するクラス。
+ * 値はすべてコンパイル時定数であり、実行時に変更することはできない。
+ * 定数の値を変更した場合は、参照側のクラスも再コンパイルすること。
  * 
  */
 public final class UnifiedClientConstants
@@ -17,32 +20,32 @@
 	 * DEVICE_PROPS_ names are requested from getDeviceProperties as a list and come back as keys
 	 * of the returned map, with values of whatever type suits each property.
 	 */
-	public static String DEVICE_PROPS_SERIAL_Code = "serialCode";
+	public static final String DEVICE_PROPS_SERIAL_Code = "serialCode";
 
-	public static String DEVICE_PROPS_HOST_ADDRESS = "hostAddress";
+	public static final String DEVICE_PROPS_HOST_ADDRESS = "hostAddress";
 
-	public static String DEVICE_PROPS_HOST_NAME = "hostName";
+	public static final String DEVICE_PROPS_HOST_NAME = "hostName";
 
-	public static String DEVICE_PROPS_SYSTEM_VERSION = "systemVersion";
+	public static final String DEVICE_PROPS_SYSTEM_VERSION = "systemVersion";
 
-	public static String DEVICE_PROPS_CVM_VERSION = "cvmVersion";
+	public static final String DEVICE_PROPS_CVM_VERSION = "cvmVersion";
 
-	public static String DEVICE_PROPS_VAS_VERSION = "vasVersion";
+	public static final String DEVICE_PROPS_VAS_VERSION = "vasVersion";
 
-	public static String DEVICE_PROPS_DSDK_VERSION = "dsdkVersion";
+	public static final String DEVICE_PROPS_DSDK_VERSION = "dsdkVersion";
 
-	public static String DEVICE_PROPS_DISPLAY_SIZE = "displaySize";
+	public static final String DEVICE_PROPS_DISPLAY_SIZE = "displaySize";
 
 	/**
 	 * The field name ends in COLOR_MODE while its string is displayColorMode; lookups go by the
 	 * string.
 	 */
-	public static String DEVICE_PROPS_COLOR_MODE = "displayColorMode";
+	public static final String DEVICE_PROPS_COLOR_MODE = "displayColorMode";
 
-	public static String DEVICE_PROPS_DEVICE_TYPE = "deviceType";
+	public static final String DEVICE_PROPS_DEVICE_TYPE = "deviceType";
 
 	/** スキャナの状態　利用可、利用不可 **/
-	public static String DEVICE_PROPS_SCANNER_STATUS = "scannerStatus";
+	public static final String DEVICE_PROPS_SCANNER_STATUS = "scannerStatus";
 
 	/**
 	 * スキャナの状態の理由 SCN_SMP_ERROR_STACKCOLOR
@@ -53,125 +56,125 @@
 	 * SCN_FAX_ERROR_DOCUMENTTOOLARGE FAXで許容できるページ数を超えたために読み込めなかった
 	 * SCN_FAX_ERROR_TIMEOUT FAXで読み込み中にタイムアウトになった
 	 */
-	public static String DEVICE_PROPS_SCANNER_STATUS_REASON = "scannerStatusReason";
+	public static final String DEVICE_PROPS_SCANNER_STATUS_REASON = "scannerStatusReason";
 
 	/** ファクスの状態 利用可、利用不可 **/
-	public static String DEVICE_PROPS_FAX_STATUS = "faxStatus";
+	public static final String DEVICE_PROPS_FAX_STATUS = "faxStatus";
 
-	public static String DEVICE_PROPS_MAC_ADDRESS = "macAddress";
+	public static final String DEVICE_PROPS_MAC_ADDRESS = "macAddress";
 
 	// カテゴリ
 
 	// 利用可能なファンクション一式
-	public static String CAPABILITY_CATAGORY_SUPPORTED_FUNCTION = "supportedFunctions";
+	public static final String CAPABILITY_CATAGORY_SUPPORTED_FUNCTION = "supportedFunctions";
 
 	// カテゴリ
-	public static String CAPABILITY_CATAGORY_FAX = "fax";
+	public static final String CAPABILITY_CATAGORY_FAX = "fax";
 
 	/**
 	 * Category strings such as this one and fax are passed in the categories list of
 	 * getCapabilities and name the entries of the returned map.
 	 */
-	public static String CAPABILITY_CATAGORY_SCAN = "scan";
+	public static final String CAPABILITY_CATAGORY_SCAN = "scan";
 
-	public static String CAPABILITY_SCAN_SUPPORT = "supportedScan";
+	public static final String CAPABILITY_SCAN_SUPPORT = "supportedScan";
 
-	public static String CAPABILITY_FAX_SUPPORT = "supportedFax";
+	public static final String CAPABILITY_FAX_SUPPORT = "supportedFax";
 
-	public static String CAPABILITY_FAX_LINE_TYPE = "faxLineType";
+	public static final String CAPABILITY_FAX_LINE_TYPE = "faxLineType";
 
 	/**
 	 * Each of the six line identifiers that follow has a matching PROPERTY_ENABLE_LINE_ name
 	 * below, for example G3-1 and enabled_line_g3_1.
 	 */
-	public static String CAPABILITY_FAX_LINE_G3_1 = "G3-1";
+	public static final String CAPABILITY_FAX_LINE_G3_1 = "G3-1";
 
-	public static String CAPABILITY_FAX_LINE_G3_2 = "G3-2";
+	public static final String CAPABILITY_FAX_LINE_G3_2 = "G3-2";
 
-	public static String CAPABILITY_FAX_LINE_G3_3 = "G3-3";
+	public static final String CAPABILITY_FAX_LINE_G3_3 = "G3-3";
 
-	public static String CAPABILITY_FAX_LINE_G4 = "G4";
+	public static final String CAPABILITY_FAX_LINE_G4 = "G4";
 
-	public static String CAPABILITY_FAX_LINE_IP = "IPFax";
+	public static final String CAPABILITY_FAX_LINE_IP = "IPFax";
 
-	public static String CAPABILITY_FAX_LINE_INTERNET = "InternetFax";
+	public static final String CAPABILITY_FAX_LINE_INTERNET = "InternetFax";
 
 	// プロパティの種別
-	public static String PROPERTY_ENABLE_FAX = "enabled_fax";
+	public static final String PROPERTY_ENABLE_FAX = "enabled_fax";
 
 	/**
 	 * Scanner and fax enable names sit beside the scannerStatus and faxStatus device properties
 	 * but are distinct strings.
 	 */
-	public static String PROPERTY_ENABLE_SCANNER = "enabled_scanner";
+	public static final String PROPERTY_ENABLE_SCANNER = "enabled_scanner";
 
-	public static String PROPERTY_ENABLE_LINE_G3_1 = "enabled_line_g3_1";
+	public static final String PROPERTY_ENABLE_LINE_G3_1 = "enabled_line_g3_1";
 
-	public static String PROPERTY_ENABLE_LINE_G3_2 = "enabled_line_g3_2";
+	public static final String PROPERTY_ENABLE_LINE_G3_2 = "enabled_line_g3_2";
 
-	public static String PROPERTY_ENABLE_LINE_G3_3 = "enabled_line_g3_3";
+	public static final String PROPERTY_ENABLE_LINE_G3_3 = "enabled_line_g3_3";
 
-	public static String PROPERTY_ENABLE_LINE_G4 = "enabled_line_g4";
+	public static final String PROPERTY_ENABLE_LINE_G4 = "enabled_line_g4";
 
-	public static String PROPERTY_ENABLE_LINE_INTERNET = "enabled_line_internet";
+	public static final String PROPERTY_ENABLE_LINE_INTERNET = "enabled_line_internet";
 
-	public static String PROPERTY_ENABLE_LINE_IP = "enabled_line_ip";
+	public static final String PROPERTY_ENABLE_LINE_IP = "enabled_line_ip";
 
 	/** クライアント情報プロパティ名の接頭辞 */
-	public static String PROPERTY_CLIENT_INFO_PREFIX = "ClientInfo.";
+	public static final String PROPERTY_CLIENT_INFO_PREFIX = "ClientInfo.";
 
 	/**
 	 * ThinClientの現在モードを示すプロパティ
 	 * MFP Appの場合はThinClient, VM Appの場合はVMtoVM
 	 * のいずれかを示す
 	 */
-	public static String PROPERTY_MODE = "mode";
+	public static final String PROPERTY_MODE = "mode";
 
 	/**
 	 * Primary and secondary host settings each come as a host name and a separate port name,
 	 * primary_host with primary_host_port and secondary_host with secondary_host_port.
 	 */
-	public static String PROPERTY_PRIMARY_HOST = "primary_host";
+	public static final String PROPERTY_PRIMARY_HOST = "primary_host";
 
-	public static String PROPERTY_PRIMARY_HOST_PORT = "primary_host_port";
+	public static final String PROPERTY_PRIMARY_HOST_PORT = "primary_host_port";
 	
-	public static String PROPERTY_URL_PATH = "url_path";
+	public static final String PROPERTY_URL_PATH = "url_path";
 
 	/**
 	 * Proxy connection settings span five names: host, port, user name, password and
 	 * non_proxy_hosts.
 	 */
-	public static String PROPERTY_PROXY_HOST = "proxy_host";
+	public static final String PROPERTY_PROXY_HOST = "proxy_host";
 
-	public static String PROPERTY_PROXY_PORT = "proxy_port";
+	public static final String PROPERTY_PROXY_PORT = "proxy_port";
 
-	public static String PROPERTY_PROXY_USERNAME = "proxy_user_name";
+	public static final String PROPERTY_PROXY_USERNAME = "proxy_user_name";
 
-	public static String PROPERTY_PROXY_PASSWORD = "proxy_password";
+	public static final String PROPERTY_PROXY_PASSWORD = "proxy_password";
 
-	public static String PROPERTY_NON_PROXY_HOST = "non_proxy_hosts";
+	public static final String PROPERTY_NON_PROXY_HOST = "non_proxy_hosts";
 	
-	public static String PROPERTY_CURRENT_LANGUAGE="current_language";
+	public static final String PROPERTY_CURRENT_LANGUAGE="current_language";
 
-	public static String PROPERTY_TOP_SCREEN_ID="top_screen_id";
+	public static final String PROPERTY_TOP_SCREEN_ID="top_screen_id";
 
-	public static String PROPERTY_PROFILE_ID="profile_id";
+	public static final String PROPERTY_PROFILE_ID="profile_id";
 
-	public static String PROPERTY_SECONDARY_HOST="secondary_host";
+	public static final String PROPERTY_SECONDARY_HOST="secondary_host";
 
-	public static String PROPERTY_SECONDARY_HOST_PORT="secondary_host_port";
+	public static final String PROPERTY_SECONDARY_HOST_PORT="secondary_host_port";
 
 	/** デバイスが対応しているデータのやりとりプロトコル(FTPまたはSMB)の文字列表現 */
-	public static String PROPERTY_DATA_TRANSFER_PROTOCOL = "data_transfer_protocol";
+	public static final String PROPERTY_DATA_TRANSFER_PROTOCOL = "data_transfer_protocol";
 
 	/** APPSがデータのやりとりをする FTPまたはSMBのベースとなるパスの文字列表現 */
-	public static String PROPERTY_DATA_TRANSFER_PATH = "data_transfer_path";
+	public static final String PROPERTY_DATA_TRANSFER_PATH = "data_transfer_path";
 
 	/** 機器がサポートする言語の一覧を”XX,YY”の形式で入れている。JPの場合”ja”,EnUsの場合”en,us”という形式となる。機器のパネルで設定可能な言語の一覧と考えてよい*/
-	public static String PROEPRTY_SUPPORT_LANGUAGES = "support_languages";
+	public static final String PROEPRTY_SUPPORT_LANGUAGES = "support_languages";
 
 	/** 自動ログオフ時間の設定値。書き込みのみを対応とする。*/
-	public static String PROPERTY_AUTOLOGOFF_TIME = "auto_logoff_time";
+	public static final String PROPERTY_AUTOLOGOFF_TIME = "auto_logoff_time";
 	
 	/** ローカルメッセージ */
 	public static abstract class LocalMessage
